Clicking on an irregular colour grid often reports the wrong cell, or none. If the columns and rows are evenly spaced but not one unit apart, for example X values 0, 2, 4, 6, a click is mapped as though every column were one unit wide. With uneven spacing, clicks on the last column are missed, and on the last row the lookup reads past the last point. The lookup also assumes that points were added row by row. A click on an irregular grid should return the point whose cell is painted under the mouse, wherever the cells lie.

Today `clicked` has two paths. The choice between them is made by `irregular = getIrregularGrid() && (!FXRegularSteps || !FZRegularSteps)`. The arithmetic path converts the pixel to axis values with `calcPosPoint`. It then truncates `value + half − minimum` to a zero-based column and row and asks `getIndex` for the point. That truncation only works when every column and row is exactly one unit wide, starting at the minimum. That holds for a regular grid. It does not hold for an irregular grid whose spacing merely happens to be even.

Take an irregular grid with X values 0, 2, 4, 6 and Z values 0, 2, 4, uncentred. `calcXVal` and `calcZVal` find the same gap everywhere, so both flags end up true and `irregular` is false. Suppose the click falls on X 3 and Z 1. The arithmetic gives xValue 3 and zValue 1, so the result is `getIndex(4, 2)`, the column at X 6. But `drawCellByCell` paints the column at X 2 from 2 to 4, so the user clicked that cell. A click at X 7 gives xValue 7, which is not below NumX 4, so it returns −1, even though the last cell is painted from 6 to 8.

The flags are also a shaky thing to base the choice on. `draw()` resets them to false on every pass, and they are set again only as a side effect of `getMaxXValue`/`getMaxZValue` calling `calcXVal`/`calcZVal`. So the path `clicked` takes depends on whichever extent calculation ran last.

The other path scans the stored values. It assumes row-major storage. It reads a row's Z at `zValue * NumX`, the next row's start at `(zValue + 1) * NumX`, and returns `xValue + zValue * NumX`. On the last row that read lands on index NumZ·NumX, one past the last point.

For the last column, `getValue(xValue + 1)` is the first X of the next row rather than a column edge. With columns 0, 1, 3, 7 that value is 0, so the first test fails. The fallback needs `FXRegularSteps`, which is false for uneven spacing, so a click on the X 7 column returns −1. Yet `cellBounds` paints that column as wide as the previous pixel gap, from 7 to 11. If points were not added row by row, the scan compares the wrong values and returns an index computed from positions, not the point that owns the cell.

The painting side already has an authoritative answer. For irregular grids `drawCellByCell` walks `gridIndex` and fills `cellBounds(xCount, zCount)` for each existing cell. That rectangle already accounts for centred points through `calcMinValue`, for the stretched last column and row, and for any spacing. The most reliable way to answer "which cell is under this pixel" is to ask the same question of the same rectangles. So I am making every irregular grid go through a pixel hit test. It loops over `gridIndex` in the same order as painting, skips −1 cells, and returns the first cell index whose `cellBounds` contains the point.

I considered repairing the value scan instead. That would mean guarding the index past the end, using `gridIndex` to find row and column starts, and copying the last-column width rule from `cellBounds`. But it would duplicate the geometry in value space, and `cellBounds` has quirks, such as the extra pixel on a centred last column, that a second copy would drift from. I also considered keeping the arithmetic shortcut for evenly spaced irregular grids with a step-size division. That still relies on the flags being current, and it would differ from the painted cells at the last column. Hit-testing the painted rectangles removes both problems and makes the flags irrelevant to clicking.

`cellBounds` builds its rectangle with `fromLTRB(ax1, ay1, ax2, ay2)`, where ay1 is the pixel of the cell's own Z and ay2 that of the next row. On a normal vertical axis the larger value has the smaller pixel, so the rectangle's height may be negative. On an inverted axis it is the other way round, and the same holds for X with an inverted horizontal axis. The containment test therefore sorts left/right and top/bottom with `Math.min`/`Math.max` before comparing. I exclude the far edges, so a pixel on a border shared by two cells counts for exactly one of them. The loop order then does not matter for correctness, only for which cell wins a degenerate zero-size case, where nothing is hit at all.

The regular path stays as it is: the `half` offset, the explicit −1 for negative offsets, the range checks and `getIndex(xValue + 1, zValue + 1)`. Only the choice changes, to `irregular = getIrregularGrid()`. The old `else` block is replaced by a single call to the new hit test, which lives in two small private methods after `clicked`. The empty-series case still returns −1. I keep an explicit count check at the top of the hit test so it reads the same as before.

One visible difference for callers is the index returned for irregular grids. It now comes from `gridIndex`, the same source `drawCellByCell` paints from. For points stored row by row it equals the old `xValue + zValue * NumX`. For points added in another order it is now the point that actually owns the cell. Cells that `drawCellByCell` leaves unpainted because their colour is EMPTY still have a point, so a click there still reports it. I state that next to the painting comment, so the two loops do not look accidentally inconsistent.

Edge cases I have checked against the rectangles. With a single column, `cellBounds` stretches to `maximum + 1`, so the hit test covers exactly that. With centred points, every edge is shifted by `calcMinValue`, so a click half a unit left of the value is inside, which matches the old intent of `half`. In 3D, `drawCellByCell` projects the rectangles at `getMiddleZ()`. The hit test, like the old code, works in 2D axis pixels, and `galleryChanged3D` forces 2D anyway. Clicks outside every cell, including over missing cells in a sparse grid, fall through to −1.

Cost is one `cellBounds` per existing cell per click, which is what a single paint already does. That is acceptable for a mouse event. `FXRegularSteps`, `FZRegularSteps` and their step fields keep being set by `calcXVal`/`calcZVal`. No other code relies on them for hit-testing any more, so I reword the class header that says `clicked()` reads them and add to the field comment. I also mention in the `cellBounds` comment that clicks are tested against those rectangles, so anyone who changes the cell geometry knows both behaviours move together.

A test should build an irregular grid with X 0, 2, 4, 6 and Z 0, 2, 4. It should click at the centre pixel of every cell and expect that cell's index. The X 3 case must give the X 2 column, not the X 6 one, and X 7 must give the last column, not −1. A second case with uneven columns 0, 1, 3, 7 should hit the last column. Further cases should cover centred points, an inverted vertical axis, and points added column-first, where the result must still be the point at that cell. The existing regular-grid assertions in the test class, such as the one expecting −1 for index 1 and the index otherwise, go through the unchanged arithmetic path and should keep passing.

@@ -4,7 +4,8 @@
  * rectangle (irregular grid, sized by cellBounds) or fills an off-screen image with one pixel per
  * cell and stretches it over the axis range, then draws grid lines with the series pen if it is
  * visible. Axis extents come from the min/max overrides, which shift by half a cell when points
- * are centred. calcXVal and calcZVal also set the regular-step flags that clicked() later reads.
+ * are centred. calcXVal and calcZVal also set the regular-step flags. clicked() converts the pixel
+ * back to values on regular grids and tests it against each painted cell on irregular ones.
  * setImage turns a picture into one point per pixel.
  */
 package com.talverex.teechart.styles;
@@ -32,7 +33,7 @@
 	/**
 	 * draw() resets these flags and steps on each pass, and calcXVal/calcZVal set them when every
 	 * gap between neighbouring columns or rows matches the last gap to within the axis minimum
-	 * increment.
+	 * increment. They only describe the extents; hit-testing in clicked() does not depend on them.
 	 */
 	private transient boolean FXRegularSteps;
 	private transient boolean FZRegularSteps;
@@ -129,15 +130,17 @@
 	public int clicked(int x, int y) {
 		// Converts the pixel back into axis values. The regular path truncates (value + half −
 		// minimum) to a zero-based column or row, e.g. minimum 0, uncentred, zGrid 3.7 gives row
-		// 3, and centred zGrid 2.6 gives 3.1, which is also row 3.
+		// 3, and centred zGrid 2.6 gives 3.1, which is also row 3. Irregular grids are tested in
+		// pixels instead, against the same rectangles drawCellByCell paints.
 		double xGrid = getHorizAxis().calcPosPoint(x);
 		double zGrid = getVertAxis().calcPosPoint(y);
 		int R = -1;
 		int zValue = 0;
 		int xValue;
 
-		// Irregular grids whose spacing is even on both axes still take the arithmetic path below.
-		boolean irregular = this.getIrregularGrid() && (!FXRegularSteps || !FZRegularSteps);
+		// Irregular grids never take the arithmetic path below, even when their spacing is even,
+		// because it assumes one unit per column and row from the minimum.
+		boolean irregular = this.getIrregularGrid();
 
 		double half;
 		if (getCenteredPoints())
@@ -173,42 +176,43 @@
 			return R;
 		} 
 		else 
-		{
-			// This scan reads Z at zValue·NumX and returns xValue + zValue·NumX, so it relies on
-			// points stored row by row with X varying fastest.
-			if (getXValues().getCount() > 0) 
-			{
-				for (zValue = 0; zValue < getNumZValues(); zValue++) {
-					// A row matches when the click lies between its start and the next row's
-					// start, or on the last row within one regular step of its start.
-					if ((getZValues().getValue(zValue * getNumXValues()) - half <= zGrid)
-							&& (getZValues().getValue((zValue + 1) * getNumXValues()) - half > zGrid) ||
-							((zValue == getNumZValues() - 1) && FZRegularSteps && ((getZValues().getValue(zValue * getNumXValues()) - half) + FZRegularStep >= zGrid))) 
-					{
-						// found zValue
-						break;
-					}
-				}
-
-				if (zValue == getNumZValues()) 
-					return R;
-				else 
-				{
-					for (xValue = 0; xValue < getNumXValues(); xValue++) 
-					{
-						if ((getXValues().getValue(xValue) - half <= xGrid)
-								&& (getXValues().getValue(xValue + 1) - half > xGrid) ||
-								((xValue == getNumXValues() - 1) && FXRegularSteps && ((getXValues().getValue(xValue) - half) + FXRegularStep >= xGrid))) 
-						{
-							// Found xValue
-							return xValue + zValue * getNumXValues();							 
-						}
-					}
-					return R;
-				}
-			} else
-				return R;
-		}			
+			return clickedCell(x, y);
+	}
+
+	/**
+	 * Returns the index of the point whose cell, as painted by drawCellByCell, contains the pixel,
+	 * or -1. Each existing cell is tested against its cellBounds rectangle, so columns and rows of
+	 * any spacing, points added in any order and the stretched last column or row all resolve to
+	 * the cell drawn under the pixel.
+	 */
+	private int clickedCell(int x, int y) 
+	{
+		if (getXValues().getCount() == 0)
+			return -1;
+
+		for (int zCount = 1; zCount <= getNumZValues(); zCount++) {
+			for (int xCount = 1; xCount <= getNumXValues(); xCount++) {
+				int cellIndex = gridIndex.getPCells(xCount).getCells(zCount);
+				// Missing cells are skipped, as drawCellByCell skips them.
+				if ((cellIndex != -1) && cellContains(cellBounds(xCount, zCount), x, y))
+					return cellIndex;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * cellBounds builds its rectangle from value positions, so its width or height may be
+	 * negative depending on axis direction; the edges are sorted first. The far edges are
+	 * excluded so that a pixel on a border shared by two cells belongs to one cell only.
+	 */
+	private static boolean cellContains(Rectangle r, int x, int y) 
+	{
+		int left = Math.min(r.getLeft(), r.getRight());
+		int right = Math.max(r.getLeft(), r.getRight());
+		int top = Math.min(r.getTop(), r.getBottom());
+		int bottom = Math.max(r.getTop(), r.getBottom());
+		return (x >= left) && (x < right) && (y >= top) && (y < bottom);
 	}
 
 	private ChartBrush getCellBrush() {
@@ -398,7 +402,8 @@
 
 	/**
 	 * x and y are one-based cell coordinates. The left and top edges come from the cell's own
-	 * value, and the right and bottom edges come from the next cell's value.
+	 * value, and the right and bottom edges come from the next cell's value. clicked() tests
+	 * pixels against these same rectangles on irregular grids.
 	 */
 	private Rectangle cellBounds(int x, int y) 
 	{	
@@ -528,7 +533,8 @@
 				cellIndex = gridIndex.getPCells(xCount).getCells(zCount);
 				if (cellIndex != -1) {									
 					Color c = getValueColor(cellIndex);
-					// Cells with no point (−1) or an EMPTY colour are skipped and left unpainted.
+					// Cells with no point (−1) or an EMPTY colour are skipped and left unpainted;
+					// clicked() still reports an EMPTY-coloured cell, because its point exists.
 					if (c != Color.EMPTY) {						
 						dstRect = cellBounds(xCount, zCount);
 						getCellBrush().setColor(c);
